If the forms query behind the sections menu throws, the exception escapes the coroutine and can take the app down. The menu should instead treat the answer as unknown, and the query should run again when the menu is next opened after the usual timeout.

The block behind `schoolHasForms` collects the `FormsPager` flow directly, with nothing around it that handles an exception. If the flow throws, the exception leaves `collectLatest` and then the `liveData` block. That block runs in a coroutine with no caller to catch it, so on Android the exception reaches the uncaught exception handler. `FormsPager` probably turns many failures into states itself, but I still have to check that it does so for every exception. A side menu should not depend on it.

I want a throwing query to publish null. The type is already `Boolean?`, so observers have to accept null, and it is more honest than false, which would claim that the school has no forms. I use the `catch` operator rather than a try block around the collection, because it lets cancellation of the collecting coroutine through. A try block would need a separate branch for that. The operator only sees exceptions from the flow, so a wrong type at the `FormsPage` cast still fails loudly, which suits a programming error. Anything that is not an `Exception` is thrown again.

Emitting null is not enough by itself. A `liveData` block that returns normally is never run again, so one failure would leave the value at null for the life of the view model. After the emit I therefore suspend in `awaitCancellation`. The 5000 ms timeout then cancels the block as it does for a running query, and the next observation restarts it. The comment on the property has to describe this.

Take a repository that throws an `IOException` on the first query and answers on the second. Today the first observation ends in an uncaught exception. With the change, the observer receives null, and observing again after the timeout has passed runs the second query, whose state reaches `collectLatest` normally. A test should pin down both steps, and also that an `OutOfMemoryError` still propagates.

@@ -15,6 +15,8 @@
 import app.forms.FormV2Mapper
 import app.helpers.NavigationViewModel
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,10 +42,19 @@
 
     /**
      * The block starts when first observed and is cancelled 5 seconds after the last observer
-     * leaves, then restarts on the next observation.
+     * leaves, then restarts on the next observation. If the query throws, the value becomes null
+     * and the block stays suspended, so that the same restart runs the query again.
      */
     val schoolHasForms = liveData<Boolean?>(timeoutInMs = 5000L) {
-        FormsPager(formsRepository, 1, 1, "").flow.collectLatest { state ->
+        val states = FormsPager(formsRepository, 1, 1, "").flow.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            this@liveData.emit(null)
+            // A block that returns is never run again, so wait for the cancellation instead
+            awaitCancellation()
+        }
+        states.collectLatest { state ->
             if (state is State.StateSuccess<*>) {
                 val data = state.data as FormsPage
                 // Only the forms shown in the school app menu are kept
